In the saved models list, each section header shows only the series name, so users cannot tell how many models they have saved in a series without scrolling through it. Show the number next to the name, leaving sections without models or a name as they are.

Each section header currently takes its text straight from entity.serialName, and nothing else about the group reaches the header. The number of saved models is already at hand, because the same entity carries the list of favorites behind the section. The header just never uses it, and for a long section the user has to scroll and count.

I compose the text in a small private method next to the header code and leave the layout alone. A second text view for the number would mean changing the header layout, which the comment at the top of that method probably ties to the brand list as well, so the number would need hiding there. Deriving the count from entity.list on each bind also means a recycled header gets the right number for its own section, with no stored total to keep in step.

Two cases need care. A group whose list is null or empty keeps the bare name: the header text does not depend on the list today, so it must not start failing on a null one, and a zero says little. A null or empty serialName is passed through untouched, because plain concatenation would put the word "null" on screen. With serialName "A" and three favorites, the header reads "A" now and will read "A (3)". With "A" and an empty list it reads "A" both before and after. With a null name and two favorites, setText still receives null instead of "null (2)".

The fragment that builds this adapter passes a group list and a context and reads favorites through getItem, so it needs no change. The class description mentions only the series name in the header, so it has to mention the count too. A test should pin the three examples above, plus a header view reused from a section of a different size. It still has to be checked that the screen rebinds its headers after a favorite is removed, otherwise the old number would linger.

@@ -1,7 +1,7 @@
 /*
  * Shows saved car models grouped into sections, one per FavoriteGroupEntity. Each section has a
- * header with the series name and a row for each Favorite, holding an image, a title, a price and
- * a compare button. Tapping the compare button adds the model to or removes it from the shared
+ * header with the series name and model count, and a row for each Favorite with an image, a title,
+ * a price and a compare button. Tapping that button adds the model to or removes it from the shared
  * compare singleton. It then sends an "action.duibi.change" broadcast so that other components can
  * refresh.
  */
@@ -148,10 +148,21 @@
             holder = (ViewHeaderHolder) convertView.getTag();
         }
 
-        // Each section header shows its group's series name.
-        holder.tvTitle.setText(entity.serialName);
+        // Each section header shows its group's series name and how many models are saved in it.
+        holder.tvTitle.setText(getSectionTitle(entity));
 
         return convertView;
+    }
+
+    /**
+     * Builds a header title such as "name (3)". The series name is returned as it is when it is
+     * empty or when the group holds no models.
+     */
+    private String getSectionTitle(FavoriteGroupEntity entity) {
+        if (TextUtils.isEmpty(entity.serialName) || entity.list == null || entity.list.size() == 0) {
+            return entity.serialName;
+        }
+        return entity.serialName + " (" + entity.list.size() + ")";
     }
 
     static class ViewHeaderHolder {
